The content lambda for a package does everything in one long method. Group bookkeeping, node setup, the divider and the feature list run together, and the calls that open groups sit far from the ones that must close them. The group keys are bare numbers, and several locals have names that say nothing. Rework it so that the method reads as a short sequence of steps, with the opening and closing halves easy to compare. What is emitted, its order and the keys must stay exactly as they are, and callers must not need to change.

The class emits one layout node with a dashed divider and a package's feature list inside it. All of that happens in invoke. It casts its second argument, copies the background colour into a local called j, opens two replaceable groups, and later calls invokeContent. Then it draws the divider, calls FeatureList and closes everything with three endReplaceableGroup calls around one endNode. The two lines that say what the screen shows are buried in bookkeeping.

The hazard is the pairing. The comment above the closing calls says they must stay balanced with the starts, or the composer's group structure no longer matches. Checking that today means scrolling from the bottom of the method to its top and holding the count in your head. Two groups are opened explicitly here and three are closed, so the third is probably opened inside invokeContent, which receives 2058660585 as its last argument. Nothing in the present lines helps a reader notice that, and someone tidying the file could easily drop an end call that looks surplus.

I want invoke to become a short list of steps: open the container, draw the divider, draw the features, close the container, return Unit. The opening half goes into startContainer and the closing half into endContainer, and the divider gets emitDivider. FeatureList is already a single call, so I leave it directly in invoke; wrapping it would add a name without hiding any detail. Once the halves are named as a pair, a missing end is visible from the four calls in invoke, and the comment about balance can point at startContainer by name instead of at "above".

An obvious alternative is to keep one method and only add section comments. That is cheaper, but it leaves the opening and closing calls separated by drawing code, and that distance is the actual problem. Another is one helper that takes the inner drawing as a callback and closes the node itself. That would enforce the pairing, but it means an extra object on every invocation and another layer of function types in a class that is itself a raw Function3. For a single use, two plain private methods are enough.

The three keys become the constants CONTAINER_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY. The values are copied digit for digit, signs included, because the composer identifies groups by them and a changed key could make it treat existing content as new. Putting them side by side also documents the count: two keys go to startReplaceableGroup and the third is handed to invokeContent, which lines up with three ends. I keep the comment on them to what the code itself shows and claim nothing about how invokeContent uses its argument.

The cast can be simpler. At present obj2 goes through a Composer local and then into a ComposerImpl local, and only the second is used afterwards. A single cast to ComposerImpl, with an import for the type, does the same job. An argument of the wrong type still fails with a ClassCastException before any group is opened. I keep the local's name composer2 and use it for the helper parameters too, so the lines that move into startContainer read the same as before. The first and third arguments stay ignored.

The helpers differ in what they need. Opening and closing touch only the composer, so startContainer and endContainer can be static. emitDivider reads dimens and backgroundColor, so it stays an instance method. That makes the j local unnecessary; the field is final, so reading it at the divider call gives the same colour as copying it at the start. I also break the nested divider call across lines, keeping the nesting itself, because naming the intermediate values would mean assuming return types for the layout helpers that I would have to check first.

The local i holds the compound key hash and deserves its name, so it becomes keyHash. The condition is unchanged. Take a hash of 42 while the composer is not inserting. If the remembered value is 42, both the present lines and the new ones skip the setter call. If the remembered value is 7, both call d3.a_2.q with 42, the composer, 42 and keyHashSetter. While inserting, both call it whatever is remembered. Only the identifier differs.

For a whole pass, take dividerTopPadding 8 and dividerHeight 1. Under the present lines the composer sees a start with -483455358, a start with -1323940314, the content call with 2058660585, a divider padded by 8 with height 1, the features, and then end group, end node, end group, end group. Under the new lines the sequence is identical, simply spread over four calls from invoke. SubscriptionViews constructs the class with dimens, a colour and a package item, and the constructor and public fields keep their shape, so that code compiles and behaves as it does now.

A test worth having would record the composer calls and pin that order, the three key values and the final count of ends, for both an inserting and a recomposing pass. It should also check that the divider receives the captured colour and that invoke returns Unit. The header comment needs care as well: it credits invoke with opening and closing the groups, which would no longer be accurate, so I reword it to say which step does what.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that emits one layout node holding a dashed divider followed by one
- * package's feature list. invoke opens replaceable groups, then creates or reuses the node. It
- * sets the node's measure policy, composition locals and key hash, runs the modifier content, and
- * then emits the divider and the features. It closes the groups and the node in reverse order. The
- * dimens and background colour captured at construction size and tint the divider.
+ * package's feature list. startContainer opens the replaceable groups, creates or reuses the node,
+ * sets its measure policy, composition locals and key hash, and runs the modifier content. invoke
+ * then emits the divider and the features, and endContainer closes the groups and the node in
+ * reverse order. The dimens and background colour captured at construction size and tint the
+ * divider.
  */
 package app.subscription;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.compose.runtime.ComposerImpl;
+
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +32,12 @@
 import app.compose.lambdas.SharedComposablesKt;
 
 public final class AnimatedPackageContent implements Function3 {
+    // Group keys in the order startContainer uses them. The first two are opened directly, the
+    // third is handed to invokeContent. The values identify the groups and must not change.
+    private static final int CONTAINER_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final Dimens dimens;
     public final long backgroundColor;
     public final com.valnetra.ka.rishta.datalayer.models.payment.Package packageItem;
@@ -43,13 +52,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only the composer, the second argument, is read; the first and third arguments are
         // ignored.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        long j = this.backgroundColor;
-        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-        composer2.startReplaceableGroup(-483455358);
+        ComposerImpl composer2 = (ComposerImpl) obj2;
+        startContainer(composer2);
+        emitDivider(composer2);
+        SubscriptionViews.FeatureList(this.packageItem.getPackageDetails(), composer2, 0);
+        endContainer(composer2);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the groups and the layout node that hold the divider and the features. Each call must
+    // be followed by one call to endContainer on the same composer.
+    private static void startContainer(ComposerImpl composer2) {
+        composer2.startReplaceableGroup(CONTAINER_GROUP_KEY);
         MeasurePolicy measurePolicy = a1.u_2.a(a1.k_2.c, align.Alignments.start, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int i = composer2.getCompoundKeyHash();
+        composer2.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composer2.getCompoundKeyHash();
         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
         Function0 nodeFactory = v2.f_2.b;
         Function3 content = androidx.compose.ui.layout.a_2.i(Modifier.Companion);
@@ -71,21 +88,29 @@
         Function2 keyHashSetter = v2.f_2.i;
         // The compound key hash is written only while inserting or when it differs from the
         // remembered value, so a recomposition with an unchanged hash does no extra update.
-        if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), Integer.valueOf(i))) {
-            d3.a_2.q(i, composer2, i, keyHashSetter);
+        if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            d3.a_2.q(keyHash, composer2, keyHash, keyHashSetter);
         }
-        composeutil.ComposeHelpers.invokeContent(0, content, runtime.UpdaterScope.of(composer2), composer2, 2058660585);
+        composeutil.ComposeHelpers.invokeContent(0, content, runtime.UpdaterScope.of(composer2), composer2, CONTENT_GROUP_KEY);
+    }
+
+    private void emitDivider(ComposerImpl composer2) {
         Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
         // The divider is offset by dimens.dividerTopPadding, sized by dimens.dividerHeight and
         // drawn with the captured background colour.
-        SharedComposablesKt.DashedDivider(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.q(fillElement, 0.0f, this.dimens.dividerTopPadding, 0.0f, 0.0f, 13), this.dimens.dividerHeight), j, composer2, 0, 0);
-        SubscriptionViews.FeatureList(this.packageItem.getPackageDetails(), composer2, 0);
-        // The end calls must stay balanced with the group and node starts above, in reverse order,
-        // or the composer's group structure no longer matches.
+        SharedComposablesKt.DashedDivider(
+                androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.a_2.q(fillElement, 0.0f, this.dimens.dividerTopPadding, 0.0f, 0.0f, 13),
+                        this.dimens.dividerHeight),
+                this.backgroundColor, composer2, 0, 0);
+    }
+
+    // The end calls must stay balanced with the group and node starts in startContainer, in
+    // reverse order, or the composer's group structure no longer matches.
+    private static void endContainer(ComposerImpl composer2) {
         composer2.endReplaceableGroup();
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
